The two animation presets, defaultNavOptions and bottomNavOptions, only describe animations. A screen that wants a preset and also has to clear part of the back stack, or avoid opening a second copy of itself, must build its own NavOptions and repeat the animation resources. Navigation through NavDirections cannot take options at all, so presets are unusable there. Callers should be able to ask either preset to pop up to a destination, optionally including it, and to launch as single top, and to use such options with NavDirections. Existing calls must behave as they do now.

Both presets are parameterless functions that start a NavOptions.Builder, set animation resources and build the result. Nothing in either chain touches the pop-up target or the single-top flag, so a preset always means that the new screen goes on top of whatever is already there. NavOptions offers no setters once it is built, so a caller cannot take a preset and add a pop target afterwards. The only way out today is to repeat the whole builder chain with the same R.anim values at the call site.

This matters more than it first seems because of how the navigation library treats options passed by the caller. If a call through an action supplies its own NavOptions, those options replace the ones declared on the action; the two are not merged. Choosing defaultNavOptions for its animations therefore silently discards a popUpTo declared on the action in the graph. A preset has to be able to carry the back-stack rules itself, otherwise choosing the animation costs the caller the correct back behaviour.

The NavDirections version of navigateSafe has the opposite gap. It accepts only navDirections and calls navigate(navDirections), so neither a preset nor any other options can be given. The id-based version already has a navOptions parameter, so a caller could unpack the directions by hand, but that throws away the convenience of the typed directions. I give the NavDirections version an optional navOptions that defaults to null and forward it to the library overload that takes directions and options. With null the library falls back to the action's own options, as the single-argument call does.

For the presets I add three parameters with defaults: popUpToId as 0, inclusive as false and singleTop as false. I considered returning the builder so that callers could finish it themselves, but that would change the return type and break every caller that passes the result as NavOptions. Separate functions for each combination of preset and back-stack rule would multiply quickly. Default parameters keep the plain call valid in Kotlin, and JvmOverloads keeps the shorter signatures for any Java caller and for code that is already compiled against them.

The rule itself should exist once, so both chains go through a private builder extension, applyBackStackRules. It always sets the single-top flag and sets the pop target only when the id names a destination. The id-based navigateSafe already treats 0 and -1 as ids that are not navigable, and the presets should share that meaning. I move that test into a small predicate, isDestinationId, and use it in both places. The guard is an exact negation of the predicate: the old condition returns for 0 or -1, and the new one returns when the id is not both different from 0 and different from -1.

Take a stack of home, list and detail, where detail opens a confirmation screen and should return to home afterwards. Today defaultNavOptions() yields options with the four slide animations, no pop target and single top off, so the stack becomes home, list, detail, confirmation and Back leads to detail. With defaultNavOptions(popUpToId = R.id.home), the same animations are set and the options also carry home as the pop target, with inclusive false. List and detail are popped first, the stack becomes home, confirmation, and Back leads to home.

A second input shows the neutral case. The call defaultNavOptions(popUpToId = -1, inclusive = true) does not compile under the present signature. Under the new one isDestinationId(-1) is false, so setPopUpTo is never called and inclusive has no effect. The result equals defaultNavOptions(), because an untouched builder has no pop target and setting single top to false only repeats the library default. That is why the extension can run unconditionally without altering what existing callers receive.

Some edges remain as they are on purpose. The id-based navigateSafe still returns early for 0 and -1, even if the options carry a pop target, so a preset is not a way to pop without navigating. A pop target that is not on the back stack is left to the library, which I expect to skip the pop and still navigate. Options passed with directions replace the action's own, and I state that in the function's comment because it is the easiest thing to get wrong.

I also notice that bottomNavOptions calls setPopExitAnim twice, so slide_up_bottom_sheet_operation is overwritten by exit_to_right and never takes effect. Correcting that would change an animation that users see today, and it has nothing to do with the back stack. I leave both calls in place and put the new step after them, so the animations of the bottom-sheet preset stay exactly as they are.

Tests should first pin down that each preset without arguments equals options built from its animations alone. They should then check that a real id with inclusive true appears in the built options, that 0 and -1 leave the pop target unset, and that singleTop works without a pop target. With a test NavController, the directions version should be checked once without options, where the action's own popUpTo must still apply, and once with a preset, where the preset's target must win.

@@ -1,8 +1,8 @@
 /*
  * Wraps NavController navigation and back-stack pops so a thrown exception is printed and passed
  * to the error logger in SyrotraCommon instead of propagating. It also provides a view-state
- * dispatch helper and two animation presets. A NavigationDto is unpacked into the id-based call,
- * which ignores ids 0 and -1.
+ * dispatch helper and two animation presets, which can also pop part of the back stack and launch
+ * as single top. A NavigationDto is unpacked into the id-based call, which ignores ids 0 and -1.
  */
 package com.syrotra.common.utils
 
@@ -27,8 +27,8 @@
     navOptions: NavOptions? = null,
     navigatorExtras: Navigator.Extras? = null
 ) {
-    // 0 and -1 are not navigable destinations
-    if (resId == 0 || resId == -1) return
+    // Ids that name no destination, 0 and -1, are ignored
+    if (!isDestinationId(resId)) return
     // Navigation failures are logged and reported instead of crashing. This requires
     // SyrotraCommon.INSTANCE to be set, or the handler itself throws.
     try {
@@ -54,9 +54,17 @@
     }
 }
 
-fun NavController.navigateSafe(navDirections: NavDirections) {
+/**
+ * Navigates by directions. Non-null [navOptions] replace the options declared on the action as a
+ * whole, so a pop target from the graph has to be repeated in them.
+ */
+@JvmOverloads
+fun NavController.navigateSafe(
+    navDirections: NavDirections,
+    navOptions: NavOptions? = null
+) {
     try {
-        this.navigate(navDirections)
+        this.navigate(navDirections, navOptions)
     } catch (ex: Exception) {
         print(ex)
         SyrotraCommon.INSTANCE!!.firebaseAdapter.logError(ex)
@@ -74,22 +82,56 @@
         navigateToDto.value = NavigationDto(itemId)
 }
 
-fun defaultNavOptions() =
+/**
+ * Slide preset. Before the new screen opens, the back stack is popped up to [popUpToId], and that
+ * destination goes too if [inclusive] is set. With [singleTop] a screen that is already on top is
+ * not stacked a second time. The defaults leave the back stack alone.
+ */
+@JvmOverloads
+fun defaultNavOptions(
+    @IdRes popUpToId: Int = 0,
+    inclusive: Boolean = false,
+    singleTop: Boolean = false
+) =
     NavOptions.Builder()
         .setEnterAnim(R.anim.enter_from_right)
         .setExitAnim(R.anim.exit_to_left)
         .setPopEnterAnim(R.anim.enter_from_left)
         .setPopExitAnim(R.anim.exit_to_right)
+        .applyBackStackRules(popUpToId, inclusive, singleTop)
         .build()
 
 /**
  * Bottom-sheet preset: entry uses the bottom-sheet slide, and exit reuses the left exit from the
- * default set.
+ * default set. The parameters work as in [defaultNavOptions].
  */
-fun bottomNavOptions() =
+@JvmOverloads
+fun bottomNavOptions(
+    @IdRes popUpToId: Int = 0,
+    inclusive: Boolean = false,
+    singleTop: Boolean = false
+) =
     NavOptions.Builder()
         .setEnterAnim(R.anim.slide_down_bottom_sheet_operation)
         .setExitAnim(R.anim.exit_to_left)
         .setPopExitAnim(R.anim.slide_up_bottom_sheet_operation)
         .setPopExitAnim(R.anim.exit_to_right)
+        .applyBackStackRules(popUpToId, inclusive, singleTop)
         .build()
+
+/**
+ * Adds the back-stack part of a preset. If [popUpToId] names no destination, nothing is popped and
+ * [inclusive] has no effect; [singleTop] applies either way.
+ */
+private fun NavOptions.Builder.applyBackStackRules(
+    popUpToId: Int,
+    inclusive: Boolean,
+    singleTop: Boolean
+): NavOptions.Builder {
+    setLaunchSingleTop(singleTop)
+    if (isDestinationId(popUpToId)) setPopUpTo(popUpToId, inclusive)
+    return this
+}
+
+// 0 and -1 both stand for "no destination"
+private fun isDestinationId(resId: Int) = resId != 0 && resId != -1
